The activity ranking list gets confused when requests overlap. If the user pulls to refresh while a next-page load is still running, the late next-page reply is appended after the fresh first page. The rows come out of order, and later scrolling adds duplicates. A failed refresh is also a problem: it throws away the position reached and covers the list with the full failed view, and a later scroll can append page 2 after rows that are already further along. A refresh should supersede everything started before it. A failed refresh should leave the rows shown, and the paging position, as they were.

Today the fragment keeps one counter, page, and one flag, isloadingmore. Pull-to-refresh sets page to 1 and calls getData(page). The scroll listener raises page and calls getData(page) when the list stops on its last item and isloadingmore is false. Every reply goes to a PageCallback that holds the nowpage it was built with. On page 1 it calls clear() before addData, and on any other page it simply appends. Nothing links a reply to the state of the list at the moment the reply arrives. The only thing a reply knows is its own page number.

That gap causes two faults. The first is a refresh that overlaps a load-more. Say pages 1 to 3 are not all in yet: page 3 has just been requested by scrolling, so page is 3 and isloadingmore is true. The user pulls down. The onRefresh listener sets page to 1 and requests page 1. If the page 1 reply comes first, it clears the list, appends 20 users, and sets isloadingmore to false. Then the page 3 reply arrives. Its nowpage is 3, so it appends its 20 users straight after the new first page. The list now shows ranks 1 to 20 followed by ranks 41 to 60, while page is 1. The next scroll asks for page 2, and ranks 21 to 40 land after 41 to 60. Nothing ever repairs this except another refresh.

The second fault is a failed refresh. Suppose three pages are loaded, so page is 3 and isloadingmore is false. A refresh sets page to 1 and fails. onError shows the toast, sets the footer to FOOTVIEW_STATE_RE_GET_DATA and, because nowpage is 1, calls showFailed(). That probably hides the 60 rows that are still perfectly good. page stays 1 and isloadingmore stays false, because the refresh never touched the flag. So if the list can still be scrolled, stopping on the footer requests page 2, which is appended after rank 60. A reply whose ret is not 0 takes the same path with the server's text instead of the network message, so it has the same problem.

For the first fault I want any request made before a refresh to lose its say. I considered cancelling the running request, but the request is started inside the subclasses' getData and nothing here keeps a handle to it. Comparing nowpage with page is also not enough. After a refresh the counter walks through the same numbers again, so a stale page 2 reply and a fresh page 2 reply cannot be told apart by number. A generation counter solves this cleanly. The fragment gets a requestGeneration that every refresh raises. PageCallback copies it into a final field in its constructor, the same way it already fixes nowpage at construction. A reply whose copy differs from the current value is stale and is dropped in both onResponse and onError. The subclasses build their callbacks as new PageCallback<...>(page) {}, and that call is unchanged, so neither subclass needs touching.

Dropping the stale reply has to cover every side effect, not just addData. A stale reply must not call dismissLoadingView, must not change isloadingmore or the footer, and must not stop the refresh spinner in onAfter. Its refresh has been replaced, and the spinner belongs to the refresh that is still running. So onAfter also checks the generation before calling setRefreshing(false). The existing null check on swiperefreshlayout stays, because it guards a different case: a reply that arrives after the view is gone.

The refresh also sets isloadingmore to true before it calls getData. Without that, a scroll that stops on the footer while the refresh is running could start a load-more for page 2. The page 1 reply would then clear the list under it. This uses the same rule the field's comment already states for the first load: no loading more before page 1 has come back. The page 1 reply sets the flag back to false when it has users, just as it does now.

For the second fault the fragment needs to know which page the rows on screen actually reach. page alone cannot say this, because it is raised before the request and is set to 1 by a refresh. So I track a loadedPage. A successful page 1 sets it to 0 right after clear(). Any successful page with users then sets it to nowpage. An empty page leaves it alone. When page 1 fails while loadedPage is above 0, the failure was a refresh over rows that are still there. In that case the toast still shows, but page goes back to loadedPage, isloadingmore goes back to false, the footer shows FOOTVIEW_STATE_GET_MORE, and the full failed view is not shown. The user can pull again, or keep scrolling from where the list really is.

Every other failure keeps today's behaviour exactly. A failed load-more shows the retry footer and leaves isloadingmore true, so only the footer retry reloads, and that retry reuses page, which still holds the failed number. A failed first load, or a failed refresh over an empty list, shows the retry footer and the full failed view. Because the network error and a non-zero ret have to follow the same rules, I move the toast and the branching into one private method of PageCallback. It takes the text and the toast duration. The network error passes the same message with LENGTH_SHORT, and the server case passes "" + response.getText() with LENGTH_LONG. The texts and durations callers see do not change.

Here are the two examples under the new rules. In the overlap case the page 3 callback carries generation 0. The refresh raises requestGeneration to 1, so when the page 3 reply arrives late it returns at once. The list holds ranks 1 to 20, loadedPage is 1, page is 1, and the next scroll asks for page 2. In the failed-refresh case, loadedPage is 3 when the refresh fails. page becomes 3, isloadingmore becomes false, the 60 rows stay visible, and the next scroll asks for page 4.

A few edge cases need a look. Suppose a load-more has already failed, so the footer shows retry, page is 4 and loadedPage is 3, and then a refresh also fails. page goes to 3, the footer becomes GET_MORE, and scrolling asks for page 4 again. That is right, since page 4 never arrived. Suppose a refresh starts while the very first load is still running. The first load's reply is stale, and the refresh reply dismisses the loading view or, failing with loadedPage at 0, shows the failed view. A page 1 reply with no users still calls showEmpty and leaves loadedPage at 0, so a later failed refresh shows the failed view as it does today. The footer retry and the failed view's reload build new callbacks, so they take the current generation and are never mistaken for stale.

Several comments have to be corrected. The header comment describes what PageCallback does with every reply and when the failed view appears. The page field comment needs to say that a failed refresh restores the counter. The comment in showFailed's click listener now has to say the view appears only when page 1 fails with no rows in the list. The comment on the non-empty branch should mention loadedPage. The handler's remark that page holds the failed request's number stays true, because the refresh path that now rewrites page never shows the retry footer.

A test should drive getData with a fake that stores the callbacks instead of sending them, then deliver replies in chosen orders. It should check that a load-more reply delivered after a refresh's page 1 changes neither the adapter's rows nor isloadingmore, and that it leaves a running refresh spinner on. It should check that a failed refresh after three pages leaves the rows in place, hides no list behind the failed view, and makes the next scroll request page 4. It should also pin down the unchanged paths: a failed first load still shows the failed view and the retry footer, and a failed load-more followed by a footer retry still asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged user ranking in a RecyclerView. init shows the loading view and requests page 1,
  * pull-to-refresh resets to page 1, and stopping a scroll on the last row requests the next page.
- * Every reply reaches PageCallback, which clears the list on page 1, appends the users through the
+ * A refresh supersedes every request started before it, and PageCallback drops the replies of
+ * superseded requests. Every other reply clears the list on page 1, appends the users through the
  * subclass, and sets isloadingmore and the footer from whether the page had users. A failure shows
- * a toast and the retry footer, and on page 1 also the full failed view. The footer's retry posts
- * GET_DATA_AGAIN to handler, which reloads the current page.
+ * a toast. A failed refresh keeps the rows already shown and the page reached; any other failure
+ * shows the retry footer, and on page 1 with no rows in the list also the full failed view. The
+ * footer's retry posts GET_DATA_AGAIN to handler, which reloads the current page.
  */
 package com.galbetra.forum.fragment.pai;
 
@@ -56,9 +58,20 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Refresh sets this to 1, and the scroll listener increments it before each request. Retries
-     * reuse it unchanged.
+     * reuse it unchanged. A failed refresh sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose users were appended to the list, 0 while the list holds no rows from a
+     * reply. A failed refresh goes back to it, so the next scroll asks for the page after the rows
+     * shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. A PageCallback keeps the value it was created with, and its reply is
+     * dropped once the two differ.
+     */
+    private int requestGeneration = 0;
     /**
      * 第一页返回前不允许加载更多
      */
@@ -137,8 +150,12 @@
             @Override
             public void onRefresh() {
                 // The reply for page 1 clears the list before appending, so a refresh replaces the
-                // rows instead of adding to them.
+                // rows instead of adding to them. Raising requestGeneration drops the reply of a
+                // load-more still running, which would otherwise land after the new page 1.
+                requestGeneration++;
                 page = 1;
+                // No load-more until the refresh has been answered.
+                isloadingmore = true;
                 getData(page);
             }
         });
@@ -188,17 +205,31 @@
          * is treated as.
          */
         private final int nowpage;
+        /**
+         * requestGeneration when this request was made. A refresh started later raises
+         * requestGeneration, and the reply of this request is then dropped.
+         */
+        private final int generation;
 
         public PageCallback(int nowpage) {
             this.nowpage = nowpage;
+            this.generation = requestGeneration;
+        }
+
+        /**
+         * Whether a refresh has started since this request was made.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
             // swiperefreshlayout is null once the view is unbound, so a late reply does not touch
-            // a released view.
-            if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
+            // a released view. A superseded reply leaves the spinner of the refresh that replaced
+            // it running.
+            if (!isStale() && swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
                 swiperefreshlayout.setRefreshing(false);
             }
         }
@@ -206,14 +237,11 @@
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
+            if (isStale()) {
+                return;
+            }
             try {
-                Toast.makeText(mcontext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                // After a failed load-more, isloadingmore stays true, so further scrolling
-                // requests nothing; only the footer retry reloads.
-                setFootState(Pai24hActiveAdapter.FOOTVIEW_STATE_RE_GET_DATA);
-                if (nowpage == 1) {
-                    showFailed();
-                }
+                onPageFailed("网络请求失败", Toast.LENGTH_SHORT);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -222,6 +250,10 @@
         @Override
         public void onResponse(P response) {
             super.onResponse(response);
+            if (isStale()) {
+                // A refresh has started since this request; its own reply fills the list.
+                return;
+            }
             try {
                 mLoadingView.dismissLoadingView();
                 if (response.getRet() == 0) {
@@ -229,6 +261,7 @@
                         // Page 1 replaces the list, so both the first load and a refresh start
                         // from empty.
                         clear();
+                        loadedPage = 0;
                         if (getUsers(response).size() == 0) {
                             // addData below still runs with the empty page.
                             mLoadingView.showEmpty(false);
@@ -236,8 +269,10 @@
                     }
                     addData(response);
                     if (getUsers(response).size() > 0) {
-                        // A non-empty page allows the next load. An empty page keeps isloadingmore
-                        // true, so no later page is requested by scrolling.
+                        // A non-empty page allows the next load and becomes the page a failed
+                        // refresh goes back to. An empty page keeps isloadingmore true, so no later
+                        // page is requested by scrolling.
+                        loadedPage = nowpage;
                         isloadingmore = false;
                         setFootState(Pai24hActiveAdapter.FOOTVIEW_STATE_GET_MORE);
                     } else {
@@ -245,14 +280,32 @@
                     }
                 } else {
                     // A ret other than 0 shows the server's text.
-                    Toast.makeText(mcontext, "" + response.getText(), Toast.LENGTH_LONG).show();
-                    setFootState(Pai24hActiveAdapter.FOOTVIEW_STATE_RE_GET_DATA);
-                    if (nowpage == 1) {
-                        showFailed();
-                    }
+                    onPageFailed("" + response.getText(), Toast.LENGTH_LONG);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows text as a toast. When page 1 fails while rows from an earlier reply are still
+         * shown, the failure was a refresh: the rows stay, page goes back to loadedPage and
+         * scrolling may load the next page again. Any other failure shows the retry footer, and on
+         * page 1 also the full failed view.
+         */
+        private void onPageFailed(String text, int duration) {
+            Toast.makeText(mcontext, text, duration).show();
+            if (nowpage == 1 && loadedPage > 0) {
+                page = loadedPage;
+                isloadingmore = false;
+                setFootState(Pai24hActiveAdapter.FOOTVIEW_STATE_GET_MORE);
+                return;
+            }
+            // After a failed load-more, isloadingmore stays true, so further scrolling
+            // requests nothing; only the footer retry reloads.
+            setFootState(Pai24hActiveAdapter.FOOTVIEW_STATE_RE_GET_DATA);
+            if (nowpage == 1) {
+                showFailed();
             }
         }
     }
@@ -262,8 +315,8 @@
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showFailed is reached only for page 1, so this reload asks for the page kept in
-                // page.
+                // showFailed is reached only when page 1 fails with no rows in the list, so this
+                // reload asks for the page kept in page.
                 mLoadingView.showLoading(false);
                 getData(page);
             }
